The Encryptor module's encrypt and decrypt methods resolve their promise even when the work inside them failed. An AES or RSA error only shows up as a null encryptedData, encryptedKey or decryptedPayload field in an otherwise normal-looking map. The caller cannot tell which step broke or why, and code that forgets to check each field passes null onward. Failures in either method should reject the promise with a code that names the failed step (symmetric key or payload), carrying the underlying exception. The public helper methods should keep returning null on failure as they do now.

Right now the four helpers, decryptAsymm, decryptSymm, encryptAsymm and encryptSymm, each wrap their whole body in a try that catches Exception, prints the stack trace and returns null. The two React methods call them without checking the results and put whatever comes back into a WritableMap, then call promise.resolve. Each of those methods has an outer catch that rejects with ENCRYPTION_FAILED or DECRYPTION_FAILED. That catch is almost never reached, because the helpers swallow everything. The comment on decrypt's catch already says as much: it is reached only when something in the method itself throws, not when a helper fails.

This is awkward for the JavaScript side. The failure travels as data rather than as an error, so callers have to inspect every field, and even then they get no reason. In decrypt the failure also cascades. If the RSA step fails, symmetricKey is null, decryptSymm then calls key.getBytes on null, that throws inside decryptSymm's own try, and the result is another null. Two different failures collapse into the same resolved map with decryptedPayload set to null.

I do not want to change what the public helpers return. They are public, two of them static, and other Java code may call them and rely on the null-on-failure contract. So I split each helper in two. A private core method holds the existing body unchanged and declares throws Exception. The public method keeps its name and signature and becomes a thin wrapper that calls the core inside the same try, print and return-null shape it has today. The cores are named after the helpers with an OrThrow suffix. They match their public counterparts in being static or instance methods, so decryptAsymmOrThrow and decryptSymmOrThrow are static, while encryptAsymmOrThrow and encryptSymmOrThrow are instance methods.

I considered a simpler route: keep calling the null-returning helpers from encrypt and decrypt, and reject whenever a result comes back null. That tells me which step failed, but the exception is already lost by then; it has only been printed. I also cannot pass it to promise.reject as the cause. The cores are what make the real exception available, so decrypt and encrypt call the cores directly.

Inside decrypt, each step gets its own small try. If decryptAsymmOrThrow throws, the promise is rejected with KEY_DECRYPTION_FAILED, the message "Decryption of the symmetric key failed" and the exception, and the method returns at once. The AES step then never runs with a null key. If decryptSymmOrThrow throws, the code is PAYLOAD_DECRYPTION_FAILED. encrypt follows the same pattern with PAYLOAD_ENCRYPTION_FAILED for the AES step and KEY_ENCRYPTION_FAILED for the RSA step. I use the three-argument reject(code, message, throwable) from the same Promise interface the file already uses. The cause then reaches the JavaScript error instead of only being printed to stderr.

The four codes live as static String fields next to the cipher names, with a comment, in the same unqualified style as the existing fields. ENCRYPTION_FAILED and DECRYPTION_FAILED stay in the outer catches for anything else that throws, such as building the map. A caller that already matched on those two codes still sees them in the cases where it saw them before. In the helper failure cases it used to get a resolve, so no existing rejection changes code.

The step order in encrypt stays as it is: the payload is encrypted first, then the key is base64-encoded and handed to the RSA step. When the AES step fails, the RSA step is now skipped, because the method returns after rejecting. Nothing observable is lost by skipping it, since the map is never built. The successful path is untouched: the same seven fields with the same values, then resolve. decrypt's success path likewise still resolves a map holding only decryptedPayload.

An example with encrypt: a null payload. Today encryptSymm calls value.getBytes on null, which throws inside its try, prints and returns null. The RSA step still runs on the fixed key and succeeds, and the promise resolves with encryptedData null, encryptedKey set and the other fields as before. With the new lines, encryptSymmOrThrow throws a NullPointerException. encrypt catches it in the first inner try and rejects with PAYLOAD_ENCRYPTION_FAILED, "Encryption of the payload failed", with that exception as the cause, and nothing resolves.

An example with decrypt: an encryptedPayload of "AAAA", assuming the key step succeeds. "AAAA" decodes to three bytes. Arrays.copyOfRange(valueBytes, 0, 16) pads the IV with zeros to 16 bytes. The next copy, from 16 to 3, throws because its start is past its end. Today decryptSymm catches that and returns null, so decrypt resolves {decryptedPayload: null}. Afterwards the same exception comes out of decryptSymmOrThrow, and decrypt rejects with PAYLOAD_DECRYPTION_FAILED and that exception. If encryptedSymmetricKey is null or not valid base64, decryptAsymmOrThrow throws first and the rejection is KEY_DECRYPTION_FAILED. The AES step never sees a null key.

One edge case does not become a rejection. A wrong key that still happens to yield valid PKCS5 padding makes doFinal succeed and return garbage, which resolves as before. That is a property of the cipher, not of the error handling, and I leave it alone. Another subtlety: a promise must be settled only once. Each inner catch rejects and then returns straight away, so the resolve at the end and the outer catch cannot both fire after an inner rejection. The outer catch can only run if the map building or the resolve itself throws.

Several comments need mending so they stay true. The file header says helper failures show up as null fields in a resolved map; it should now say the public helpers still return null but encrypt and decrypt use throwing versions and reject per step. The comment at the top of decrypt about a null symmetricKey still resolving is no longer accurate. The note on decrypt's outer catch should say it covers failures outside the two steps. Two comments inside the decryptSymm body say the method returns null, but that body now sits in the core, which throws. Those comments should describe the throw instead, while the wrapper keeps the null contract. The comment in encrypt about encryptAsymm base64-decoding its argument should name the core it now calls.

Tests should pin down both layers. For the public helpers, a call with invalid input must still return null and not throw: decryptSymm with a null key, encryptAsymm with a non-base64 string, and decryptSymm with a value that decodes to fewer than 16 bytes. For the React methods, each failure has to map to the right code. A null payload to encrypt should give PAYLOAD_ENCRYPTION_FAILED. An invalid encryptedSymmetricKey to decrypt should give KEY_DECRYPTION_FAILED, and a short payload with a good key should give PAYLOAD_DECRYPTION_FAILED. Each case should also check that the promise is never resolved. A round trip through encrypt and then decrypt with a matching key pair should still resolve the original text.

getName, the method signatures exposed to React and the field names in the resolved maps all stay as they are. JavaScript that only handled the success path keeps working. JavaScript that checked for null fields now sees a rejection instead, which is the difference asked for.

@@ -3,9 +3,10 @@
  * AES in CBC mode, and the AES key is encrypted with RSA using PKCS#1 v1.5 padding. encrypt runs
  * encryptSymm with a fixed key and IV, passes the key to encryptAsymm under the embedded public
  * key, and resolves a map holding both results. decrypt runs the reverse path: decryptAsymm
- * recovers the AES key with PRIVATE_KEY, and decryptSymm then uses that key. The four helpers
- * catch every exception, print it and return null, so a helper failure shows up as a null field in
- * a resolved map, not as a rejection.
+ * recovers the AES key with PRIVATE_KEY, and decryptSymm then uses that key. The four public
+ * helpers catch every exception, print it and return null. encrypt and decrypt call throwing
+ * versions of them instead, so a failed step rejects the promise with a code naming that step,
+ * and the exception as the cause, rather than resolving a map with a null field.
  */
 package com.lanvavan;
 
@@ -51,27 +52,45 @@
     static String SYMM_CIPHER = "AES/CBC/PKCS5PADDING";
 
     /**
+     * Codes that encrypt and decrypt reject with when one step fails; the exception from that
+     * step goes along as the cause. ENCRYPTION_FAILED and DECRYPTION_FAILED stay for anything
+     * else that throws in those methods.
+     */
+    static String KEY_ENCRYPTION_FAILED = "KEY_ENCRYPTION_FAILED";
+    static String PAYLOAD_ENCRYPTION_FAILED = "PAYLOAD_ENCRYPTION_FAILED";
+    static String KEY_DECRYPTION_FAILED = "KEY_DECRYPTION_FAILED";
+    static String PAYLOAD_DECRYPTION_FAILED = "PAYLOAD_DECRYPTION_FAILED";
+
+    /**
      * Returns the RSA plaintext as a String in the platform default charset. decrypt then uses
      * that String's UTF-8 bytes as the AES key, so the plaintext must itself be a key of 16, 24 or
      * 32 bytes.
      */
     public static String decryptAsymm(String b64EncryptedMsg,String privateKey){
         try{
-            // The basic Base64 decoder rejects line breaks and PEM header lines, so the key must
-            // be one unbroken base64 string.
-            byte[] privateKeyBytes = Base64.getDecoder().decode(privateKey.getBytes("utf-8"));
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey pk = keyFactory.generatePrivate(keySpec);
-            Cipher cipher = Cipher.getInstance(ASYMM_CIPHER);
-            byte[] cipherText = Base64.getDecoder().decode(b64EncryptedMsg);
-            cipher.init(Cipher.DECRYPT_MODE,pk);
-            byte[] plainText = cipher.doFinal(cipherText);
-            return new String(plainText);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+            return decryptAsymmOrThrow(b64EncryptedMsg, privateKey);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of decryptAsymm but lets every failure propagate, so decrypt can reject with
+     * it instead of passing a null key on.
+     */
+    private static String decryptAsymmOrThrow(String b64EncryptedMsg,String privateKey) throws Exception{
+        // The basic Base64 decoder rejects line breaks and PEM header lines, so the key must
+        // be one unbroken base64 string.
+        byte[] privateKeyBytes = Base64.getDecoder().decode(privateKey.getBytes("utf-8"));
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey pk = keyFactory.generatePrivate(keySpec);
+        Cipher cipher = Cipher.getInstance(ASYMM_CIPHER);
+        byte[] cipherText = Base64.getDecoder().decode(b64EncryptedMsg);
+        cipher.init(Cipher.DECRYPT_MODE,pk);
+        byte[] plainText = cipher.doFinal(cipherText);
+        return new String(plainText);
     }
 
     /**
@@ -80,41 +99,60 @@
      */
     public static String decryptSymm(final String key, final String value){
         try{
-            // the first 16 bytes hold the IV, the rest is the ciphertext
-            byte[] valueBytes = Base64.getDecoder().decode(value.getBytes());
-            // For input shorter than 16 bytes, this pads the IV with zeros. The next copy then
-            // throws because its start is past its end, and the method returns null.
-            byte [] iv = Arrays.copyOfRange(valueBytes, 0, 16);
-            byte [] cipherText = Arrays.copyOfRange(valueBytes ,iv.length,valueBytes.length);
-
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance(SYMM_CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
-
-            // doFinal checks the PKCS5 padding, so a wrong key or IV usually fails here and the
-            // method returns null.
-            byte[] original = cipher.doFinal(cipherText);
-            return new String(original);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+            return decryptSymmOrThrow(key, value);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of decryptSymm but lets every failure propagate, so decrypt can reject with
+     * it.
+     */
+    private static String decryptSymmOrThrow(final String key, final String value) throws Exception{
+        // the first 16 bytes hold the IV, the rest is the ciphertext
+        byte[] valueBytes = Base64.getDecoder().decode(value.getBytes());
+        // For input shorter than 16 bytes, this pads the IV with zeros. The next copy then
+        // throws because its start is past its end.
+        byte [] iv = Arrays.copyOfRange(valueBytes, 0, 16);
+        byte [] cipherText = Arrays.copyOfRange(valueBytes ,iv.length,valueBytes.length);
+
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance(SYMM_CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
+
+        // doFinal checks the PKCS5 padding, so a wrong key or IV usually throws here.
+        byte[] original = cipher.doFinal(cipherText);
+        return new String(original);
     }
 
     @ReactMethod
     public void decrypt(String encryptedPayload, String encryptedSymmetricKey, Promise promise){
         try{
-            // If the RSA step fails, symmetricKey is null and decryptSymm also returns null, so
-            // the promise still resolves.
-            String symmetricKey=decryptAsymm(encryptedSymmetricKey, PRIVATE_KEY);
-            String decryptedPayload=decryptSymm(symmetricKey, encryptedPayload);
+            // Each step runs in its own try so the rejection code says which one failed; the
+            // AES step never runs with a missing key.
+            String symmetricKey;
+            try{
+                symmetricKey=decryptAsymmOrThrow(encryptedSymmetricKey, PRIVATE_KEY);
+            } catch (Exception ex){
+                promise.reject(KEY_DECRYPTION_FAILED, "Decryption of the symmetric key failed", ex);
+                return;
+            }
+            String decryptedPayload;
+            try{
+                decryptedPayload=decryptSymmOrThrow(symmetricKey, encryptedPayload);
+            } catch (Exception ex){
+                promise.reject(PAYLOAD_DECRYPTION_FAILED, "Decryption of the payload failed", ex);
+                return;
+            }
 
             WritableMap map = Arguments.createMap();
             map.putString("decryptedPayload",decryptedPayload);
             promise.resolve(map);
         } catch (Exception ex){
-            // Reached only when something in this method itself throws, not when a helper fails.
+            // Reached only when something outside the two decryption steps throws.
             promise.reject("DECRYPTION_FAILED", "Decryption Failed");
         }
     }
@@ -126,11 +164,23 @@
             // an IV of one AES block.
             String symmetricKey="qqqqwwww11112222";
             String initializationVector="aaaabbbbccccdddd";
-            String encryptedPayload=encryptSymm(symmetricKey,initializationVector,payload);
-            // encryptAsymm base64-decodes its argument, so this round trip makes the RSA input
-            // exactly the 16 raw key bytes.
+            String encryptedPayload;
+            try{
+                encryptedPayload=encryptSymmOrThrow(symmetricKey,initializationVector,payload);
+            } catch (Exception ex){
+                promise.reject(PAYLOAD_ENCRYPTION_FAILED, "Encryption of the payload failed", ex);
+                return;
+            }
+            // encryptAsymmOrThrow base64-decodes its argument, so this round trip makes the RSA
+            // input exactly the 16 raw key bytes.
             String symmetricKeyBase64=Base64.getEncoder().encodeToString(symmetricKey.getBytes());
-            String encryptedSymmetricKey=encryptAsymm(symmetricKeyBase64);
+            String encryptedSymmetricKey;
+            try{
+                encryptedSymmetricKey=encryptAsymmOrThrow(symmetricKeyBase64);
+            } catch (Exception ex){
+                promise.reject(KEY_ENCRYPTION_FAILED, "Encryption of the symmetric key failed", ex);
+                return;
+            }
 
             WritableMap map = Arguments.createMap();
             // This method sets these fields to empty strings; only encryptedKey and encryptedData
@@ -155,21 +205,29 @@
      */
     public String encryptAsymm(String b64Msg){
         try {
-            byte[] publicKeyBytes = Base64.getDecoder().decode(PUBLIC_KEY);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pk = keyFactory.generatePublic(keySpec);
-
-            byte[] msgBytes =Base64.getDecoder().decode(b64Msg);
-            Cipher cipher = Cipher.getInstance(ASYMM_CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, pk);
-            byte[] encrypted = cipher.doFinal(msgBytes);
-
-            return Base64.getEncoder().encodeToString(encrypted);
-        } catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+            return encryptAsymmOrThrow(b64Msg);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of encryptAsymm but lets every failure propagate, so encrypt can reject with
+     * it.
+     */
+    private String encryptAsymmOrThrow(String b64Msg) throws Exception{
+        byte[] publicKeyBytes = Base64.getDecoder().decode(PUBLIC_KEY);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pk = keyFactory.generatePublic(keySpec);
+
+        byte[] msgBytes =Base64.getDecoder().decode(b64Msg);
+        Cipher cipher = Cipher.getInstance(ASYMM_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, pk);
+        byte[] encrypted = cipher.doFinal(msgBytes);
+
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
@@ -177,28 +235,35 @@
      */
     public String encryptSymm(String key, String initVector, String value){
         try{
-            byte [] iv = initVector.getBytes("UTF-8");
-            IvParameterSpec ivspec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance(SYMM_CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-            // value is encoded in the platform default charset, which matches the new String call
-            // in decryptSymm on the same platform.
-            byte[] encrypted = cipher.doFinal(value.getBytes());
-
-            // output is the IV followed by the ciphertext
-            byte[] encryptedIVAndText = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, encryptedIVAndText,0, iv.length);
-            System.arraycopy(encrypted, 0, encryptedIVAndText, iv.length, encrypted.length);
-
-            // For a 5-byte payload, 16 IV bytes plus 16 ciphertext bytes give 32 bytes, which
-            // encode to 44 base64 characters.
-            return Base64.getEncoder().encodeToString(encryptedIVAndText);
-
-        } catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+            return encryptSymmOrThrow(key, initVector, value);
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of encryptSymm but lets every failure propagate, so encrypt can reject with
+     * it.
+     */
+    private String encryptSymmOrThrow(String key, String initVector, String value) throws Exception{
+        byte [] iv = initVector.getBytes("UTF-8");
+        IvParameterSpec ivspec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        Cipher cipher = Cipher.getInstance(SYMM_CIPHER);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
+        // value is encoded in the platform default charset, which matches the new String call
+        // in decryptSymm on the same platform.
+        byte[] encrypted = cipher.doFinal(value.getBytes());
+
+        // output is the IV followed by the ciphertext
+        byte[] encryptedIVAndText = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, encryptedIVAndText,0, iv.length);
+        System.arraycopy(encrypted, 0, encryptedIVAndText, iv.length, encrypted.length);
+
+        // For a 5-byte payload, 16 IV bytes plus 16 ciphertext bytes give 32 bytes, which
+        // encode to 44 base64 characters.
+        return Base64.getEncoder().encodeToString(encryptedIVAndText);
     }
 
     @Override
